The code that shows unanswered questions spells out the same image download twice, once for a question with no saved image URL and once for a saved image that fails to load from cache. It also looks up the same views repeatedly. The two copies can drift apart, and the cache-failure copy goes back to the host activity for the test id, which is unsafe once the screen has gone. We want one description of the download and simpler row code. Rows, texts, storage paths and saved URLs must stay the same, and a late cache failure must not need the host.

Each row of the unanswered list is filled inside one long loop body, and most of that body is about the question image. If a URL is stored, Picasso tries it with the OFFLINE policy, and onError asks cloud storage for a fresh download URL. If no URL is stored, the else branch asks cloud storage straight away. Those two requests are the same work: take the file under test_images, save the returned URL under image_tests, and load it into iv_question_image.

The copies already differ in small ways. One wraps the setImageUrl call over several lines and explains why the URL is saved, while the other is compact and only explains what happens when the lookup fails. Neither comment covers both cases, although both facts hold for both. Someone who changes the storage folder or the way the URL is saved has to find the second copy, and nothing in the compiler would complain if they missed it.

There is also a more substantive weakness. The loop computes key from the test id and the index, yet both copies build the storage path again from resultActivity.test!!.id + pos. In the else branch that runs during the loop, so it is harmless. In onError it runs whenever Picasso reports the failure, which may be after the user has left the screen. The resultActivity property probably resolves the attached activity on every access, so a late failure would probably throw there rather than simply fetch an image nobody will see.

The path suffix and key are the same text at the time the row is filled. With a test id of T7 and an index of 3, key is T73, and the present else branch asks for test_images/T73 and saves the URL under T73. Under the new code the request is built as test_images/$key, which again gives test_images/T73, and the URL is saved under T73. So files already in storage and URLs already saved on a device keep matching.

The same T73 question with a stale stored URL shows the difference. Today, the OFFLINE load fails, onError reads the test id from the host again, and only then asks for test_images/T73. With the new code, onError passes on the key and the image view it already has, so the request is for test_images/T73 without touching the host at all. While the screen is still there the outcome is identical; once it has gone, the callback has no activity left to depend on.

I therefore put the request into one private method, downloadQuestionImage, that takes the key and the ImageView, and call it from both onError and the else branch. Passing the key rather than the id and index matters: it means the path and the saved entry are derived from one value and cannot disagree. Its comment also carries both explanations, why the URL is saved and what happens when the lookup fails, so they sit beside the code they describe.

I considered having the method decide between cached and fresh loading as well, so that the loop would hold a single call. That would move the whole Picasso callback without removing any further duplication, and the cache-first choice is easy to follow where it stands once the nested request is gone. I also considered merging the two branches by always trying a load first, but with no stored URL there is nothing to try, so the branch is genuine and stays.

The check of uri against null inside each listener can go. The lambda declares its parameter as Uri, not Uri?, so the comparison is always true and the body always runs. Dropping it changes no outcome and removes a level of nesting that suggests a case which the declared type rules out. The failure case remains as it is: no failure listener is attached today, and I do not add one, so a failed lookup still leaves the image view alone.

The question text has the same flavour of repetition. The row is searched for tv_question in three places and the question string is read twice. Holding both in locals keeps the branches to what they decide. An empty string still sets the view to GONE and leaves its text untouched; a question such as "2 + 2 = ?" still sets VISIBLE and then the text. I keep the if and else rather than folding visibility into one expression, because the text assignment belongs only to the second case.

The container is handled awkwardly too. It is looked up with a safe call to serve as the inflation parent and looked up again inside view?.let for every row, with a comment explaining that the let always runs because the parameter is non-null. One lookup before the loop serves both purposes, and then neither the safe call nor the apologetic comment is needed. Inflation still passes false for attaching, and addView still happens last, once the row has been filled, so rows appear in the same order.

The image_tests name is needed by both the read in the loop and the save in the new method. Those now sit further apart, and if they ever differed, every saved URL would silently be ignored on the next visit. I give the name one private constant, with its value unchanged because existing saved entries rest on it. The storage folder needs no such treatment, since it occurs only once after the change.

Callers should not need any attention. The result pager creates the fragment with its no-argument constructor, and a test reaches ll_unanswered through the fragment to inspect its rows; neither of those is affected. Everything I introduce is private. One thing to confirm is that nothing relies on the exception a detached fragment would raise from onError, which I consider very unlikely, since it would surface from an image callback rather than from a call anyone makes.

Tests should pin down the behaviour that the two copies share: for a test id of T7 and index 3, both an absent URL and a failed offline load should request test_images/T73 and save the result under image_tests with key T73. A further case should trigger the offline failure after the fragment has been detached and expect no exception. For the rows, an empty question should leave tv_question gone and a non-empty one should show its text, with one child in the container per unanswered index, in order.

@@ -53,24 +53,24 @@
         // Maps a stored answer index to its label, so "2" gives "(c)"; any value outside "0" to
         // "3" looks up null and prints as "null".
         val letters = hashMapOf("0" to "(a)", "1" to "(b)", "2" to "(c)", "3" to "(d)")
+        val unansweredLayout = view.findViewById<LinearLayout>(R.id.ll_unanswered)
         for (pos in resultActivity.studentUnanswered) {
             // The parent is passed only so the row's layout params resolve; attachToRoot is false
             // because the row is added later, after it is filled.
             val row = LayoutInflater.from(context).inflate(
                 R.layout.layout_test_result_row,
-                view?.findViewById(R.id.ll_unanswered),
+                unansweredLayout,
                 false
             )
+            val questionView = row.findViewById<TextView>(R.id.tv_question)
+            val question = resultActivity.questions[pos]
             // An empty question string hides the text view, so the row shows only its image and
             // answer.
-            if (resultActivity.questions[pos] == "") {
-                row.findViewById<TextView>(R.id.tv_question)
-                    .visibility = View.GONE
+            if (question == "") {
+                questionView.visibility = View.GONE
             } else {
-                row.findViewById<TextView>(R.id.tv_question)
-                    .visibility = View.VISIBLE
-                row.findViewById<TextView>(R.id.tv_question)
-                    .text = resultActivity.questions[pos]
+                questionView.visibility = View.VISIBLE
+                questionView.text = question
             }
             // Example: if correctAnswers[pos] is "0", the row reads "Correct answer: (a)".
             row.findViewById<TextView>(R.id.tv_answer_query).text =
@@ -80,14 +80,15 @@
             // throw if the test or its id is null.
             val key = resultActivity.test!!.id!! + pos
 
-            val imageUrl = mImageSharedPreferences.getImageUrl("image_tests", key)
+            val imageView = row.findViewById<ImageView>(R.id.iv_question_image)
+            val imageUrl = mImageSharedPreferences.getImageUrl(IMAGE_PREFERENCES_NAME, key)
             if (!imageUrl.isNullOrBlank()) {
                 // The OFFLINE policy makes Picasso use only its cache, so an image that was never
                 // cached goes to onError.
                 Picasso.get()
                     .load(Uri.parse(imageUrl))
                     .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(row.findViewById<ImageView>(R.id.iv_question_image),
+                    .into(imageView,
                         object : Callback {
                             override fun onSuccess() {
 
@@ -97,40 +98,38 @@
                                 // the cached image could not be loaded offline, so get the
                                 // download url from cloud storage again
 
-                                mStorageReference.child("test_images/${resultActivity.test!!.id + pos}").downloadUrl.addOnSuccessListener { uri: Uri ->
-                                    if (uri != null) {
-                                        // Saving the fresh URL lets the next visit take the
-                                        // cache-first path.
-                                        mImageSharedPreferences.setImageUrl(
-                                            "image_tests",
-                                            key, uri.toString()
-                                        )
-
-                                        Picasso.get()
-                                            .load(uri)
-                                            .into(row.findViewById<ImageView>(R.id.iv_question_image))
-                                    }
-                                }
+                                downloadQuestionImage(key, imageView)
                             }
                         })
             } else {
-                // No URL is stored yet; if the lookup fails, no listener runs and the image view
-                // stays empty.
-                mStorageReference.child("test_images/${resultActivity.test!!.id + pos}").downloadUrl.addOnSuccessListener { uri: Uri ->
-                    if (uri != null) {
-                        mImageSharedPreferences.setImageUrl("image_tests", key, uri.toString())
-                        Picasso.get()
-                            .load(uri)
-                            .into(row.findViewById<ImageView>(R.id.iv_question_image))
-                    }
-                }
+                // No URL is stored yet.
+                downloadQuestionImage(key, imageView)
             }
-            // The view parameter is non-null, so this block always runs and adds the filled row.
-            view?.let {
-                it.findViewById<LinearLayout>(R.id.ll_unanswered).addView(row)
-            }
+            unansweredLayout.addView(row)
         }
+    }
 
+    /**
+     * Asks cloud storage for the download URL of the question image named by key, saves that URL
+     * and loads the image into imageView. If the lookup fails, no listener runs and imageView is
+     * left as it is.
+     *
+     * This may run from an image callback after the fragment is detached, so it must not use the
+     * host activity.
+     */
+    private fun downloadQuestionImage(key: String, imageView: ImageView) {
+        mStorageReference.child("test_images/$key").downloadUrl.addOnSuccessListener { uri: Uri ->
+            // Saving the fresh URL lets the next visit take the cache-first path.
+            mImageSharedPreferences.setImageUrl(IMAGE_PREFERENCES_NAME, key, uri.toString())
+            Picasso.get()
+                .load(uri)
+                .into(imageView)
+        }
+    }
+
+    private companion object {
+        /** Question image URLs are read and saved under this name; saved entries rely on it. */
+        const val IMAGE_PREFERENCES_NAME = "image_tests"
     }
 
 }
